The site topic only reacts when an existing aam_prop row is updated. Adding a new site property or removing one also changes what a client sees for that site, but today it sends nothing. Subscribers then show stale site data until some later update happens to arrive. Deployments that want these changes pushed should be able to turn this on with a setting, `SiteNotificationProducer.includeInsertsAndDeletes`. Even when a property row is inserted or removed, the message should still report the site as updated, because the site itself still exists. The setting defaults to off, so existing setups behave as they do now.

Today `processNotify` passes an event on only when `apiEvent.getAction()` equals `WsActionType.UPDATED`. `processProp` then checks the same condition again before it looks at the parsed `AamProp`. Any other action on aam_prop is dropped silently, with no log line. The header comment says this outright: inserted or removed properties produce no message.

For a site, that is a real gap. What `siteService.getSite` returns for a site presumably includes its properties. A site property that is inserted or deleted therefore changes the `SiteJson` a subscriber should hold, just as an update does. The producer already loads the site fresh instead of forwarding the raw row, so it can handle an insert or a delete the same way: reload the site by `prop.getObjectid()` and push it.

I want this to be opt-in, not the new behaviour for everyone. Some clients may depend on the current rule that only updates arrive on /topic/site, and the task asks for no change by default. The class is already gated by `@ConditionalOnProperty(prefix = "SiteNotificationProducer", ...)`, so a second setting under the same prefix, `SiteNotificationProducer.includeInsertsAndDeletes`, fits the existing convention. I inject it through `@Value` with a default of `false`. An unset property then keeps behaviour exactly as it is.

The producer uses constructor injection with a final `siteService` field, so I keep that style. I add a four-argument constructor that takes the boolean and stores it in a final field. The existing three-argument constructor stays as a delegating overload that passes `false`, so any code that builds the producer by hand still compiles and gets today's behaviour. With two public constructors, Spring can no longer pick one on its own, so the new one gets `@Autowired`. That means two new imports, `Autowired` and `Value`, both from spring-beans, which a Spring Boot component already has on its classpath.

The action test now appears in two places, so I move it into one private method, `isHandledAction`. It returns true for `UPDATED`, or for any action when the setting is on. `processNotify` and `processProp` both call it. The alternative is to keep two copies of the condition. They could then drift apart: `processNotify` might let an insert through while `processProp` still requires `UPDATED`, and nothing would be sent even with the setting on. One method prevents that.

I deliberately do not list the other `WsActionType` constants by name. From this file the only value I rely on is `UPDATED`, and the producer's own reading of "let more through" is simply "let every action through". If the enum has more values than insert and delete, they would also lead to a site refresh. For a producer that always reloads the current site, that is harmless.

Which action goes out with the message matters. Whatever happens to the property row, the site is still there, so `notifySite` is always called with `WsActionType.UPDATED`. Passing the row's action through would be wrong. A deleted property would turn into a message telling clients the whole site was deleted, and they might drop it from their views. The existing call already hard-codes `UPDATED`, so I keep that and write a comment explaining why.

Delete events need one more look. `NotificationUtil.parseProperties` reads the values from the event payload, not from the database. For a removed row the payload probably carries the old row, but it may carry fewer columns than an update does. The existing `prop != null` check already covers a payload that cannot be parsed at all. It does not cover a parsed prop whose type is null: `prop.getNetspkEAamPropType().equals(...)` would then throw. I turn the comparison around to `NetspkEAamPropType.SITE.equals(prop.getNetspkEAamPropType())`, so a missing type just fails the test and the event is skipped. For update events, where the type is present, the result is the same as now. How delete payloads are actually filled still needs to be checked against the event source.

Comments need updating along with the code. The header paragraph has to describe the new setting and the fact that messages always say `UPDATED`, and it has to say that inserts and removals produce nothing only while the setting stays false. The comment in `processNotify` cites an aam_prop insert as the example of an event that returns without a message. That becomes false once the setting is on, so I reword it to make it conditional. The comment in `processProp` gains the explanation of why the action sent is always `UPDATED`.

Two examples. An update event on aam_prop whose payload parses to a SITE property with object id 7 gives `getSite(7)` followed by `notify(site, UPDATED)`, today and afterwards, whatever the setting. An insert event with the same payload gives nothing today. Afterwards it gives nothing if the setting is false, and `getSite(7)` followed by `notify(site, UPDATED)` if it is true. A property of any type other than SITE gives nothing in every case. Events for any table other than aam_prop are still only logged as unknown, and that applies to inserts and deletes too once the setting lets them reach the switch.

What I leave alone: `isSimilarEvent` still returns false, so an insert and an update that land close together for one site are not merged into one item. That may mean a duplicate message in rare cases, but collapsing items is a separate concern and the task does not ask for it. `getTables`, the topic and the permissions stay as they are. I do not touch the Springwolf description either, because the payload shape and the channel do not change.

Tests should fix these points. With the setting off, an insert event for a SITE prop must not call `siteService.getSite`. With it on, the same event must call `getSite` with the prop's object id and notify with `UPDATED`. An update event must notify in both modes. A non-SITE prop must never notify. A prop whose parsed type is null must be skipped without an exception. A test that builds the producer with the old three-argument constructor should confirm the default stays off.

@@ -1,9 +1,12 @@
 /*
  * Sends updated site data to websocket subscribers of /topic/site when an aam_prop row changes.
- * processNotify lets only UPDATED events through. processProp parses the event's row properties
- * into an AamProp and keeps only properties of the SITE type. notifySite then loads the site named
- * by the property's object id and passes it to the inherited notify. Inserted or removed
- * properties produce no message.
+ * processNotify lets UPDATED events through; when the setting
+ * SiteNotificationProducer.includeInsertsAndDeletes is true it lets every action through, so that
+ * inserting or removing a site property also refreshes the site. processProp parses the event's row
+ * properties into an AamProp and keeps only properties of the SITE type. notifySite then loads the
+ * site named by the property's object id and passes it to the inherited notify, always as UPDATED
+ * because the site itself still exists. While the setting stays at its default false, inserted or
+ * removed properties produce no message.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -28,6 +31,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -43,11 +48,21 @@
   private static final SecEPermission[] PERMISSIONS = new SecEPermission[]{SecEPermission.AAM_SITE_READ};
 
   private final SiteService siteService;
+  // When true, inserts and deletes of aam_prop rows refresh the site as well, not only updates.
+  private final boolean includeInsertsAndDeletes;
 
   public SiteNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry,
       SiteService siteService) {
+    this(sender, simpUserRegistry, siteService, false);
+  }
+
+  @Autowired
+  public SiteNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry,
+      SiteService siteService,
+      @Value("${SiteNotificationProducer.includeInsertsAndDeletes:false}") boolean includeInsertsAndDeletes) {
     super(sender, simpUserRegistry);
     this.siteService = siteService;
+    this.includeInsertsAndDeletes = includeInsertsAndDeletes;
   }
 
   @AsyncPublisher(operation = @AsyncOperation(
@@ -86,8 +101,9 @@
 
   @Override
   public void processNotify(BaseEvent apiEvent) {
-    // Only updates are handled; an aam_prop insert, for example, returns here without any message.
-    if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
+    // Updates are always handled; other actions, such as an aam_prop insert, only when
+    // includeInsertsAndDeletes is set, and otherwise return here without any message.
+    if (isHandledAction(apiEvent.getAction())) {
       switch (apiEvent.getTable()) {
         case "aam_prop" -> processProp(apiEvent);
         // Any table name other than aam_prop is only logged and produces no notification.
@@ -96,14 +112,19 @@
     }
   }
 
+  private boolean isHandledAction(WsActionType action) {
+    return action.equals(WsActionType.UPDATED) || includeInsertsAndDeletes;
+  }
+
   private void processProp(BaseEvent apiEvent) {
     // Row values come from the event payload rather than from a database read; a null result makes
     // the method skip the event.
     AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
-    if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
-      // Properties of other types are ignored; for a SITE property the object id is used as the
-      // site id.
-      if (prop != null && prop.getNetspkEAamPropType().equals(NetspkEAamPropType.SITE)) {
+    if (isHandledAction(apiEvent.getAction())) {
+      // Properties of other types, or without a type in the payload, are ignored; for a SITE
+      // property the object id is used as the site id. Whatever happened to the property row, the
+      // site itself still exists, so the message always reports it as UPDATED.
+      if (prop != null && NetspkEAamPropType.SITE.equals(prop.getNetspkEAamPropType())) {
         notifySite(prop.getObjectid(), WsActionType.UPDATED);
       }
     }
